The evaluation state enums can't report every state they declare. `StateEnum.valueOf(int)` turns a stored 3 into NO, so a cancelled document can't be told apart from an invalid one. Any unknown number also passes quietly as NO. Audit outcomes are stored two ways: `AuditStateEnum` holds Integers, while `AUDIT_ORDER_STATUS` holds the same numbers as Strings. Each caller has to convert between them by hand. I want a strict lookup that returns every declared state and rejects anything else. I also want a built-in conversion between the audit enum and the order status codes. The existing lenient behaviour must stay exactly as it is.

The multi-state enums in this class follow the same lenient pattern as the two-valued flag enums. In `StateEnum.valueOf(int)`, 1 gives YES, 2 gives APPROVING and everything else gives NO. `StateEnum` also declares CANCEL with value 3, and the comment above CANCEL admits that `valueOf(3)` yields NO. So a document stored as cancelled reads back as invalid. The only way to reach CANCEL is by direct reference or through the built-in `valueOf(String)`, and a caller holding a stored integer has neither.

For the two-valued flags the fallback is a reasonable choice: a stray value reads as the negative case, and both declared constants are still reachable. For `StateEnum` it actually loses information, because one declared state is unreachable from its own number.

`AuditStateEnum` has the same shape: 1 YES, 2 APPROVING, anything else NO. All three of its declared states are reachable, but an unknown value such as 5 silently becomes a rejection.

There is a second gap. `AUDIT_ORDER_STATUS` keeps "0", "1" and "2" as Strings for reject, pass and pending. Its own comment says comparing these with `AuditStateEnum` needs a String-to-Integer conversion, and nothing in the class performs that conversion. Every caller that moves between an order's String status and the enum has to write the parsing itself. The mapping is one-to-one, so the class that owns both sides is the natural place for it.

I do not want to change `valueOf(int)`. Existing callers probably depend on the fallback, for instance by treating any non-1 stored state as not valid. Making `valueOf(3)` return CANCEL would alter results for code that never asked for the difference. The code I know of that uses this class reads `DELETE_TAG`, `ReturnStatus` and `DelOrNotEnum` rather than these enums. Still, the enums are public and other callers may exist, so the lenient method stays as it is.

Instead, both `StateEnum` and `AuditStateEnum` get a strict `of(Integer)` beside it. It walks `values()` and returns the constant whose `value` equals the argument. If nothing matches, it throws `IllegalArgumentException` naming the value. Throwing rather than returning null mirrors the built-in `valueOf(String)`, which the existing comments already cite as the strict counterpart. It also means a bad stored value surfaces where it is read, instead of as a NullPointerException further on.

The parameter is an `Integer` rather than an `int` because stored values usually arrive boxed from entities. A null then falls naturally into the unknown case: `state.value.equals(null)` is false for every constant, so null throws with "null" in the message. That is the same outcome as any other value that is not a declared state.

Alongside `of` I add an instance method `matches(Integer)` that returns `this.value.equals(value)`. The file's own comment on the paging defaults warns that `==` between boxed Integers depends on the boxing cache. Callers checking a stored state against a constant are likely to write `StateEnum.CANCEL.value == entity.getState()`, which works by accident for small numbers. `matches` gives them an equals-based check that is also null-safe on the argument side. The parameter shares its name with the field, so the body must say `this.value` explicitly.

For the String codes, `AuditStateEnum` gets `toOrderStatus()` and `fromOrderStatus(String)`. I could write `toOrderStatus` as `String.valueOf(value)`, since the numbers happen to coincide. That would tie the conversion to a coincidence rather than to the named constants. A switch on `this` that returns `AUDIT_ORDER_STATUS.PASS` for YES, `REJECT` for NO and `WAIT_AUDIT` otherwise keeps the link visible and survives any later renumbering. The default branch is the only path left for APPROVING, and it also satisfies the compiler's need for a return. `AUDIT_ORDER_STATUS` is declared later in the outer class, but nested members of the enclosing class are in scope regardless of order, so the simple name resolves.

`fromOrderStatus` reverses that mapping by looping over `values()` and comparing `toOrderStatus()` with the argument using equals. This way the reverse direction cannot drift from the forward one. The comparison is exact, so " 1", "01" or null all throw. I prefer that to trimming or parsing, because the codes are stored values and padding would point to a data problem worth seeing.

Some examples. With a stored state of 3, `StateEnum.valueOf(3)` gives NO today and still gives NO afterwards, while `StateEnum.of(3)` gives CANCEL. With 5, `valueOf(5)` gives NO and `of(5)` throws "Unknown StateEnum value: 5". For audits, an order whose status is "2" currently needs `Integer.parseInt` followed by `AuditStateEnum.valueOf`. Now `AuditStateEnum.fromOrderStatus("2")` returns APPROVING, and `AuditStateEnum.NO.toOrderStatus()` returns "0", which equals `AUDIT_ORDER_STATUS.REJECT`. `AuditStateEnum.of(7)` throws, while `valueOf(7)` keeps returning NO.

I leave the two-valued flag enums alone. Their lenient `valueOf` already reaches every declared constant, and strict lookups there would be a separate decision about how the flags are stored. The outcome here is specifically about the states that the lenient mapping hides or conflates, plus the one conversion the class comments describe as missing.

Some comments become false or incomplete with this change. The CANCEL comment says CANCEL is only reachable by reference or by `valueOf(String)`; it should now point to the strict lookup and note that `valueOf(int)` still maps 3 to NO. The `StateEnum.valueOf` comment should say when to prefer `of`. The `AUDIT_ORDER_STATUS` comment says comparison needs a String-to-Integer conversion; it should name the two conversion methods instead. The file header only describes the lenient `valueOf`, so it gains a sentence about the strict lookup and the order status conversion, reflowed into the existing paragraph.

A test should pin down several things. `StateEnum.of` returns each of the four constants for 0 through 3 and throws for -1, 4 and null. `valueOf(3)` is still NO, which is the compatibility guarantee. `matches` is true for an equal Integer built without the cache (for example via the `new Integer` constructor) and false for null. The audit test should round-trip all three constants through `toOrderStatus` and `fromOrderStatus`. It should also check that each produced String equals the matching `AUDIT_ORDER_STATUS` field, and that "", " 1" and null throw. Finally, `AuditStateEnum.of(2)` should be APPROVING and `of(3)` should throw.

@@ -2,9 +2,11 @@
  * Gathers shared constants for the evaluation module: paging defaults, yes/no flags, action and
  * type codes, and small enums that pair a Chinese description with a stored integer. Each
  * two-valued enum offers valueOf(int), which returns YES for 1 and NO otherwise, so an unknown
- * stored value falls back to the negative case instead of failing. Nested classes hold grouped
- * codes as public static fields. Some groups use Integer and others use String for similar
- * meanings, so callers must compare with the matching type.
+ * stored value falls back to the negative case instead of failing. StateEnum and AuditStateEnum
+ * also offer a strict of(Integer) that covers every declared state and throws for anything
+ * else, and AuditStateEnum converts to and from the String codes in AUDIT_ORDER_STATUS. Nested
+ * classes hold grouped codes as public static fields. Some groups use Integer and others use
+ * String for similar meanings, so callers must compare with the matching type.
  */
 package com.zenronix.fund.constant;
 
@@ -295,8 +297,8 @@
         NO("无效", 0),
         APPROVING("审批中", 2),
         /**
-         * valueOf(3) yields NO, so CANCEL is obtained only by direct reference or through the
-         * built-in valueOf(String).
+         * valueOf(3) still yields NO, so a stored 3 comes back as CANCEL only through the strict
+         * of(Integer), by direct reference or through the built-in valueOf(String).
          */
         CANCEL("已撤销", 3);
 
@@ -304,10 +306,33 @@
         public final Integer value;
 
         /**
-         * 1 gives YES, 2 gives APPROVING and every other value gives NO.
+         * 1 gives YES, 2 gives APPROVING and every other value gives NO. Use of(Integer) when 3
+         * must come back as CANCEL or an unknown value must not pass silently as NO.
          */
         public static StateEnum valueOf(int value) {
             return value == YES.value ? YES : value == APPROVING.value ? APPROVING : NO;
+        }
+
+        /**
+         * Strict lookup over every declared state: 0 gives NO, 1 YES, 2 APPROVING and 3 CANCEL.
+         * Any other value, including null, throws IllegalArgumentException, the same way the
+         * built-in valueOf(String) rejects an unknown name.
+         */
+        public static StateEnum of(Integer value) {
+            for (StateEnum state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown StateEnum value: " + value);
+        }
+
+        /**
+         * True when the stored value is exactly this state's value. Compares with equals, so
+         * boxed Integers outside the cache still match and a null stored value gives false.
+         */
+        public boolean matches(Integer value) {
+            return this.value.equals(value);
         }
 
         StateEnum(String desc, Integer value) {
@@ -438,12 +463,62 @@
         public final Integer value;
 
         /**
-         * As in StateEnum: 1 gives YES, 2 gives APPROVING and anything else NO.
+         * As in StateEnum: 1 gives YES, 2 gives APPROVING and anything else NO. Use of(Integer)
+         * when an unknown value must not read as a rejection.
          */
         public static AuditStateEnum valueOf(int value) {
             return value == YES.value ? YES : value == APPROVING.value ? APPROVING : NO;
         }
 
+        /**
+         * Strict lookup: 0 gives NO, 1 YES and 2 APPROVING. Any other value, including null,
+         * throws IllegalArgumentException instead of reading as a rejection.
+         */
+        public static AuditStateEnum of(Integer value) {
+            for (AuditStateEnum state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AuditStateEnum value: " + value);
+        }
+
+        /**
+         * True when the stored value is exactly this state's value, compared with equals; a null
+         * stored value gives false.
+         */
+        public boolean matches(Integer value) {
+            return this.value.equals(value);
+        }
+
+        /**
+         * The matching AUDIT_ORDER_STATUS code: YES gives PASS ("1"), NO gives REJECT ("0") and
+         * APPROVING gives WAIT_AUDIT ("2").
+         */
+        public String toOrderStatus() {
+            switch (this) {
+                case YES:
+                    return AUDIT_ORDER_STATUS.PASS;
+                case NO:
+                    return AUDIT_ORDER_STATUS.REJECT;
+                default:
+                    return AUDIT_ORDER_STATUS.WAIT_AUDIT;
+            }
+        }
+
+        /**
+         * Reverse of toOrderStatus: "0", "1" and "2" map to NO, YES and APPROVING. The code is
+         * compared exactly, so blanks, padding or null throw IllegalArgumentException.
+         */
+        public static AuditStateEnum fromOrderStatus(String status) {
+            for (AuditStateEnum state : values()) {
+                if (state.toOrderStatus().equals(status)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown audit order status: " + status);
+        }
+
         AuditStateEnum(String desc, Integer value) {
             this.desc = desc;
             this.value = value;
@@ -534,8 +609,9 @@
     }
 
     /**
-     * These String codes carry the same numbers as AuditStateEnum (0 reject, 1 pass, 2 pending),
-     * so comparing the two needs a String-to-Integer conversion.
+     * These String codes carry the same numbers as AuditStateEnum (0 reject, 1 pass, 2 pending).
+     * AuditStateEnum.toOrderStatus() and AuditStateEnum.fromOrderStatus(String) convert between
+     * the two, so callers need not parse the codes themselves.
      */
     public static final class AUDIT_ORDER_STATUS {
         /**
